The tab and channel bookkeeping in PageInfoUtils is written out twice. Both setters repeat the same two-step "move current to last, then store new" sequence. The rule that the old value must be read before the new one is written is documented only on the tab setter, and the channel setter copies it by hand. The URL builder also repeats the same "pick ? or &, then key=value" chain for every query parameter. Please give each of these patterns a single definition so they cannot drift apart. Stored values, generated URLs and the public methods must stay exactly as they are.

Today setTab and setChannel each make two calls to PageUtils.getInstance().setPageMap. The first writes the current value, read through getTab() or getChannel() and run through TxtUtils.isEmpty(..., ""), under the "last" key. The second writes the new value under the current key. Only the key pair differs between the two methods. The ordering constraint matters, because swapping the lines would copy the new value into the last key. That constraint is explained in a comment on setTab, and setChannel only refers back to it. If someone later adds a third tracked pair, or fixes one setter, nothing ties the two bodies together.

getRealUrlWithLink has the same kind of repetition. Three times it appends `mBuilder.indexOf("?") > 0 ? "&" : "?"`, then a key, then "=", then a value. The separator decision is the delicate part, and it lives in three copies.

I want one private helper that takes the current key, the last key and the new value and does the shift. It reads the old value straight from the page map under the current key, which is exactly what getTab() and getChannel() do. Both public setters then collapse to a single call. The comment about read-before-write moves onto the helper, where the ordering actually lives. The header comment on setChannel ("Same shift as setTab") stays true as it is. A second private helper takes the builder, a key and a value and appends the separator and the pair. The three appends in getRealUrlWithLink become calls to it.

I could instead turn the keys into a small enum or a map of current-to-last keys. That would be more machinery than two pairs justify, and it would change nothing a caller sees. I could also make setChannel call a shared method through getTab-style getters passed as lambdas, but a plain key pair is simpler and matches how the getters are already built. For the URL helper, I type the value parameter as Object rather than String. The present code hands the results of getCurrentAppRef() and getCurrentAppPage() directly to StringBuilder.append. Those are probably strings, but with Object, append keeps producing the same text whatever those getters return. A null still renders as "null", exactly as appending a null String does now.

Behaviour must not move. The separator check keeps its exact condition, `indexOf("?") > 0`, so a url that starts with "?" still gets another "?" added, as it does today. The ext parameter is still appended only when linkEntity is non-null and its "ext" param is non-empty. The parameter order stays ref, from_page, ext. The page map keys "KEY_TAB", "KEY_LAST_TAB", "KEY_CHANNEL" and "KEY_LAST_CHANNEL" are unchanged, so anything else reading the shared page map sees the same entries.

Take url "http://host/list" with ref "r1" and page "p1" as an example. Today the result is "http://host/list?ref=r1&from_page=p1". Through the helper the first call sees no "?" and appends "?ref=r1", and the second sees one at a positive index and appends "&from_page=p1", which gives the identical string. With "http://host/list?a=1" and ext "e", both versions yield "http://host/list?a=1&ref=r1&from_page=p1&ext=e".

For the setters, suppose the tab is currently "home" and setTab("mine") is called. Before and after the change, KEY_LAST_TAB becomes "home" and KEY_TAB becomes "mine". On the very first call, when KEY_TAB is unset, the old value passes through TxtUtils.isEmpty(..., "") and becomes "". A null argument is stored as "" as well.

Callers such as FeedChannelFragment call setChannel with an id, the report and logging classes read getTab and getChannel, and several classes use getRealUrlWithLink. None of their signatures change. A test should pin down three things. Two consecutive setChannel calls must leave the first id under the last key and the second under the current key. The first-ever call must leave "" as the last value. getRealUrlWithLink must produce the strings above for urls with and without an existing query, with and without ext, and return "" for an empty url.

@@ -17,12 +17,10 @@
     private static final String KEY_LAST_CHANNEL = "KEY_LAST_CHANNEL";
 
     /**
-     * The old tab must be read before the new one is written, or the last-tab key would receive
-     * the new value.
+     * The current tab moves to the last-tab key before the new one is stored.
      */
     public static void setTab(String mTab) {
-        PageUtils.getInstance().setPageMap(KEY_LAST_TAB, TxtUtils.isEmpty(getTab(), ""));
-        PageUtils.getInstance().setPageMap(KEY_TAB, TxtUtils.isEmpty(mTab, ""));
+        shiftPageValue(KEY_TAB, KEY_LAST_TAB, mTab);
     }
 
     public static String getTab() {
@@ -38,8 +36,7 @@
      * is stored.
      */
     public static void setChannel(String channel) {
-        PageUtils.getInstance().setPageMap(KEY_LAST_CHANNEL, TxtUtils.isEmpty(getChannel(), ""));
-        PageUtils.getInstance().setPageMap(KEY_CHANNEL, TxtUtils.isEmpty(channel, ""));
+        shiftPageValue(KEY_CHANNEL, KEY_LAST_CHANNEL, channel);
     }
 
     public static String getChannel() {
@@ -55,15 +52,28 @@
             return "";
         } else {
             StringBuilder mBuilder = new StringBuilder(url);
-            mBuilder.append(mBuilder.indexOf("?") > 0 ? "&" : "?").append("ref").append("=").append(PageUtils.getInstance().getCurrentAppRef());
-            mBuilder.append(mBuilder.indexOf("?") > 0 ? "&" : "?").append("from_page").append("=").append(PageUtils.getInstance().getCurrentAppPage());
+            appendParam(mBuilder, "ref", PageUtils.getInstance().getCurrentAppRef());
+            appendParam(mBuilder, "from_page", PageUtils.getInstance().getCurrentAppPage());
             if (linkEntity != null) {
                 String ext = linkEntity.getParams("ext");
                 if (!TxtUtils.isEmpty(ext)) {
-                    mBuilder.append(mBuilder.indexOf("?") > 0 ? "&" : "?").append("ext").append("=").append(ext);
+                    appendParam(mBuilder, "ext", ext);
                 }
             }
             return mBuilder.toString();
         }
     }
+
+    /**
+     * The old value must be read before the new one is written, or the last key would receive
+     * the new value.
+     */
+    private static void shiftPageValue(String key, String lastKey, String value) {
+        PageUtils.getInstance().setPageMap(lastKey, TxtUtils.isEmpty(PageUtils.getInstance().getPageMap(key), ""));
+        PageUtils.getInstance().setPageMap(key, TxtUtils.isEmpty(value, ""));
+    }
+
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        builder.append(builder.indexOf("?") > 0 ? "&" : "?").append(key).append("=").append(value);
+    }
 }
